Subclasses that ask for their properties file to be watched all get the same fixed one-minute check, with the first check one minute after startup. Some files may need edits picked up sooner, others far less often. Subclasses should be able to choose their own check interval. Existing subclasses should keep exactly today's timing, and a nonsensical interval should be rejected clearly at construction.

When reloading is requested, the constructor schedules `checkForReloading` on the shared reloader thread with `scheduleAtFixedRate(..., 1, 1, TimeUnit.MINUTES)`. Both the initial delay and the period are hard-coded. The only choice a subclass has is the `reloadPropertiesFile` boolean, so every reloadable file is polled on the same one-minute cadence whether that fits or not. The comment above the call already points out that all reloading instances share one thread. Letting a rarely edited file poll less often would also lighten that shared thread.

I plan to add a third constructor that takes the interval in seconds. The existing two-argument constructor will delegate to it with a new `DEFAULT_RELOAD_INTERVAL_SECONDS` of 60, and the one-argument constructor keeps delegating to the two-argument one with false. Subclasses such as `RssScProperties` or `ProxyProperties` that call the existing constructors keep compiling and keep the same behaviour. I use seconds instead of minutes so a short interval is possible without a fractional argument. The unit stays `TimeUnit.SECONDS` inside this class, so callers pass a plain count. I considered reading the interval from the properties file itself, but the first load happens after the schedule is set up, and later reloads would need the task rescheduled. A constructor argument is simpler and matches how the reload choice is already made.

Here is one example with the present lines. `new X(path, true)` checks first at one minute and then every minute after. With the new lines, the same call passes 60 seconds as both the delay and the period, which gives the same timing. A subclass calling `(path, true, 10)` gets its first check at 10 seconds and then one every 10 seconds. A call of `(path, true, 0)` would make `scheduleAtFixedRate` throw its own `IllegalArgumentException`. By that point the file would already have been touched and the builder built, so I validate at the top of the new constructor. The check happens before `this.filePath` is set and before anything touches the disk, and the message names the bad value. When `reloadPropertiesFile` is false the interval is never used, so it is not checked. A non-reloading subclass can pass anything.

The comment above the scheduling call says "once a minute, starting one minute in". It has to be changed to describe the configurable interval, otherwise it becomes false. The RESET listener and the first-load block do not change. Nothing stored in the properties file changes either.

A test should pin down three things. First, the two-argument constructor with true still schedules at 60 seconds. Second, a custom interval is passed through as both the delay and the period. Third, a non-positive interval with reloading enabled throws `IllegalArgumentException` and does not create the missing file. It should also show that a non-positive interval with reloading disabled still constructs normally.

@@ -46,7 +46,21 @@
         this(filePath, false);
     }
     
+    /** Poll interval used when a subclass asks for reloading without naming one. */
+    static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 60;
+    
     AbstractProperties(String filePath, boolean reloadPropertiesFile) {
+        this(filePath, reloadPropertiesFile, DEFAULT_RELOAD_INTERVAL_SECONDS);
+    }
+    
+    /**
+     * @param reloadIntervalSeconds how often the file is checked for changes, and the delay before
+     *     the first check; must be positive when reloadPropertiesFile is true, ignored otherwise
+     */
+    AbstractProperties(String filePath, boolean reloadPropertiesFile, long reloadIntervalSeconds) {
+        if (reloadPropertiesFile && reloadIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Reload interval must be positive, was: " + reloadIntervalSeconds);
+        }
         this.filePath = filePath;
         File propertiesFile = new File(filePath);
         if (!propertiesFile.exists()) {
@@ -63,9 +77,11 @@
         // Changes made through the configuration are written straight back to the file.
         builder.setAutoSave(true);
         if (reloadPropertiesFile) {
-            // Checks once a minute, starting one minute in. Every reloading instance shares the
-            // one thread, so a slow check delays the others.
-            SINGLE_THREAD_EXECUTOR.scheduleAtFixedRate(() -> builder.getReloadingController().checkForReloading(null), 1, 1, TimeUnit.MINUTES);
+            // Checks once per reload interval (a minute unless the subclass names another),
+            // starting one interval in. Every reloading instance shares the one thread, so a slow
+            // check delays the others.
+            SINGLE_THREAD_EXECUTOR.scheduleAtFixedRate(() -> builder.getReloadingController().checkForReloading(null),
+                reloadIntervalSeconds, reloadIntervalSeconds, TimeUnit.SECONDS);
             // A detected change resets the builder. The RESET event then reloads here, on the
             // reloader thread.
             builder.addEventListener(ConfigurationBuilderEvent.ANY, (ConfigurationBuilderEvent event) -> {
